The folder browser mixes folders and files together in one alphabetical list, because every entry is sorted by its full path. In a folder holding many files, the subfolders you want to open end up scattered between them, which is awkward when you are drilling down to pick a directory or a file. Folders should always come first and files after them, each group still in its case-insensitive alphabetical order. Everything else must keep working as today: the Default and ".." rows, the writable-only rule, the suffix filter, long-press menus and the returned paths.

Today listDirectory takes the array from listFiles, sorts it with PathComparator and walks it once. PathComparator compares absolute paths with compareToIgnoreCase. Every entry in one listing shares the same parent prefix, so the order comes down to the names alone, and whether an entry is a folder or a file plays no part. The comment above the sort already says so: folders and files are mixed alphabetically rather than grouped. That is the weakness I want to remove.

Here is a concrete case. A folder contains a file "b.txt" and two writable subfolders "A" and "c". Sorting by path ignoring case gives A, b.txt, c, so the rows read "A/", "b.txt", "c/". After the change the rows should read "A/", "c/", "b.txt". The Default row, the separator and the ".." row still come before all of them, because that part of listDirectory stays as it is.

One way to get there would be a second comparator that ranks directories first and then compares paths. I prefer not to do that. A comparator calls isDirectory on both arguments for every comparison, which means repeated file system queries over an n log n sort. The current loop also already has to decide, for each entry, whether it is a folder row, a file row or nothing at all. The natural structure is to make that decision once per entry, put each entry into one of two lists, sort each list with the existing PathComparator, and then emit the folder rows followed by the file rows. PathComparator stays public and unchanged, because something outside this class may rely on it. Only its comment moves from "File arrays" to "File arrays or lists", because it is now used through Collections.sort on List<File>. That usage compiles, since a Comparator<Object> is a Comparator<? super File>.

The classification has to match the present if/else-if exactly. The first branch takes entries that are both a directory and writable. The second takes entries that are writable and pass the suffix filter. A directory that is not writable fails the first test, and then fails canWrite in the second, so it is dropped. My partition therefore skips anything that is not writable, sends directories to the folder list, and sends everything else to the file list only if the filter is off or the name ends with the "sf" suffix. The null entries that the old loop skipped are still skipped.

The filter test is currently written out twice inside the loop and evaluated for each writable entry that is not a directory: both extras present and "md" equal to filterMode. I am pulling it into one small method and evaluating it once per listing, together with the suffix string. This gives the same results, because the intent does not change while a listing is built. If "sf" is present but null, endsWith(null) throws, just as it does today. I am not adding a guard for that, since it lies outside this task. I also read the suffix only when the filter is active, as the old short-circuit did.

Once the loop splits into two passes, the bodies that build a folder row and a file row need to live somewhere other than one long inline block. They become two helpers. The folder helper sets the content description to the folder's path, adds the row with the folder name plus "/" and ic_folder, and attaches the tap and long-press handlers. The file helper does the same with the bare name and ic_file. It then chooses the tap handler. Under an active filter every file that reaches it already matches the suffix, so it gets the listener that returns the current folder's content description plus File.separator plus the name, with RESULT_OK, under appCfgParam_filesDir. Otherwise it gets the empty listener that only makes the row clickable. The old code reached the same outcome by always setting the empty listener and then overwriting it when the filter matched.

The long-press handler was also copied verbatim for folders and files. It calls FileMenu.showFileMenu and, when arg1 is 1 and currentPath is longer than two characters, lists currentPath again. I am moving that into one method that both helpers call. The onLongClick methods still return false, as they do now.

Folder rows had their own duplication too. The Default row, the ".." row and every subfolder row each built an identical anonymous listener that reads the row's content description and calls listDirectory with it. The comment above the Default row already says that all folder rows work this way. With a dedicated folder helper in place, it makes sense to hold that listener once, as a field, and hand it to all three kinds of folder row. The field initialiser refers to listDirectory on the enclosing instance, which is fine for an anonymous inner class. I am rewording the Default row comment so it says the rows share this listener. The Default row keeps its orange text colour, set after addRow, and its mkdirs logic is left alone.

The class header comment promises "the writable folders and files sorted by full path". After the change that is no longer accurate, so it will say that the writable folders come first, then the files, and that each group is sorted by full path. The comment above the old sort is replaced by one that describes the grouping.

Arrays.sort was the only use of Arrays here, so I am swapping that import for Collections rather than leaving an unused import behind. ArrayList and List are already imported, because listDirectory uses them for itemNames and itemPaths.

Everything around the listing stays where it is. currentPath is still set first, pathView still gets the text with rootPath stripped and the full path in its content description, rowsLayout is still cleared, the shortcut rows still follow their current conditions, and the early returns for a missing folder or a null listFiles result are untouched. The OK button, the add-folder dialog and onConfigurationChanged call nothing I am changing, apart from the fact that their re-lists now produce the grouped order.

The one visible difference for callers is the order of rows in rowsLayout. The result extras, the "md" and "sf" protocol used by the config screen, and the set of rows shown are all unchanged. A test that builds the activity with a start folder holding a mix of files and subfolders can pin this down. After the Default, separator and ".." children, every folder row should come before every file row, and each group should be in case-insensitive name order. Using names like "A", "b.txt" and "c" exposes the old interleaving. A second case with "md" set to filterMode and an "sf" suffix should check two things: that non-matching files are still absent while folders are still present, and that tapping a matching file still returns the joined path. Any existing test that counted on mixed order probably needs its expected index adjusted; that still has to be checked.

Edge cases are few. An empty folder yields two empty lists and no rows beyond the shortcuts. A folder with only files or only folders produces one group in the same order as before, because the comparator is the same. Case-only duplicates such as "/a/B" and "/a/b" still compare equal, and Collections.sort is stable, so they keep the order that listFiles returned. The old Arrays.sort on objects is also stable, so nothing changes there.

@@ -2,7 +2,8 @@
  * Folder browser that returns a chosen directory path, or, when a suffix filter is requested, a
  * chosen file path. listDirectory is the core: it records currentPath, clears all rows and
  * rebuilds them in order. First come a "Default" shortcut and a ".." parent row, then the writable
- * folders and files sorted by full path. pathView shows the path relative to rootPath, and its
+ * folders, and after them the files, each group sorted by full path. pathView shows the path
+ * relative to rootPath, and its
  * content description holds the full path. Both the OK button and a file tap read that description
  * to build the result under the appCfgParam_filesDir key. A long press opens FileMenu, and the add
  * button creates a subfolder through NameEditDialog; both re-list the folder afterwards.
@@ -29,7 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,6 +69,17 @@
     private final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private final LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private int iconPadding = 0;
+
+    /**
+     * Shared by every folder row (Default, ".." and subfolders). It reads the target path back
+     * from the row's content description and lists it.
+     */
+    private final View.OnClickListener folderRowClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            String tag = v.getContentDescription().toString();
+            listDirectory(tag);
+        }
+    };
 
     public static int pickMode = 1;
     public int pickValue = 1;
@@ -290,19 +302,14 @@
                 }
             }
 
-            // Each folder row keeps its target path in its content description, and its click
-            // handler reads it back and lists it. All folder rows work this way.
+            // Each folder row keeps its target path in its content description, and the shared
+            // folderRowClickListener reads it back and lists it. All folder rows work this way.
             row.setContentDescription(currDir);
 
             addRow(row, defaultNode, activity.getString(R.string.text_Default), windowWidth , R.drawable.ic_folder);
             // Set after addRow so the orange colour replaces the white one that addRow applied.
             defaultNode.setTextColor(ThemeHelper.getThemeColor(activity, R.attr.textOrangeColor));
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    String tag = v.getContentDescription().toString();
-                    listDirectory(tag);
-                }
-            });
+            row.setOnClickListener(folderRowClickListener);
 
             // The separator is a TextView with a translucent grey background, capped in height by
             // form_Hseparator_line.
@@ -321,12 +328,7 @@
                 row.setContentDescription(curFolder.getParent());
 
                 addRow(row, upNode, "..", windowWidth, R.drawable.ic_folder);
-                row.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String tag = v.getContentDescription().toString();
-                        listDirectory(tag);
-                    }
-                });
+                row.setOnClickListener(folderRowClickListener);
             }
 
         }
@@ -340,120 +342,140 @@
         if (files == null) {
             return;
         }
-        // Sorting uses the full path, ignoring case, so folders and files are mixed alphabetically
-        // rather than grouped.
-        Arrays.sort(files, new PathComparator());
+        // Entries are split into folders and files first, so that all folders are listed before
+        // any file. Each group is sorted by full path, ignoring case.
+        List<File> folders = new ArrayList<File>();
+        List<File> plainFiles = new ArrayList<File>();
+        boolean filterActive = isFilterActive();
+        String suffix = filterActive ? getIntent().getStringExtra("sf") : null;
         // somtimes file object in array is null
-        for (final File file : files) {
+        for (File file : files) {
             if (file == null) continue;
-            // add directories
-            if ( file.isDirectory() && file.canWrite() ){
-                LinearLayout row;
-                row = new LinearLayout(getApplicationContext());
-                TextView node = new TextView(getApplicationContext());
-
-                row.setContentDescription(file.getPath());
-
-                addRow(row, node, file.getName() + "/", windowWidth, R.drawable.ic_folder);
-
-                row.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String tag = v.getContentDescription().toString();
-                        listDirectory(tag);
+            // only writable folders and files are listed
+            if (!file.canWrite()) continue;
+            if (file.isDirectory()) {
+                folders.add(file);
+            } else if (!filterActive || file.getName().endsWith(suffix)) {
+                // Under the filter, files whose names do not end with the suffix are left out.
+                plainFiles.add(file);
+            }
+        }
+        Collections.sort(folders, new PathComparator());
+        Collections.sort(plainFiles, new PathComparator());
+
+        for (File folder : folders) {
+            addFolderRow(folder, windowWidth);
+        }
+        for (File file : plainFiles) {
+            addFileRow(file, windowWidth, filterActive);
+        }
+    }
+
+    /**
+     * True when the caller asked to pick a file: both the "md" and "sf" extras are present and
+     * "md" equals filterMode.
+     */
+    private boolean isFilterActive() {
+        return getIntent().hasExtra("md") && getIntent().hasExtra("sf")
+                && getIntent().getIntExtra("md", -1) == filterMode;
+    }
+
+    /**
+     * Adds a row for a writable folder. A tap lists the folder, a long press opens FileMenu.
+     */
+    private void addFolderRow(final File folder, int windowWidth) {
+        LinearLayout row;
+        row = new LinearLayout(getApplicationContext());
+        TextView node = new TextView(getApplicationContext());
+
+        row.setContentDescription(folder.getPath());
+
+        addRow(row, node, folder.getName() + "/", windowWidth, R.drawable.ic_folder);
+
+        row.setOnClickListener(folderRowClickListener);
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFileMenuFor(folder);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds a row for a writable file that passed the filter. A long press opens FileMenu. Under
+     * the filter a tap returns the file; otherwise a tap does nothing.
+     */
+    private void addFileRow(final File file, int windowWidth, boolean filterActive) {
+        LinearLayout row;
+        row = new LinearLayout(getApplicationContext());
+        TextView node = new TextView(getApplicationContext());
+
+        row.setContentDescription(file.getPath());
+
+        addRow(row, node, file.getName(), windowWidth, R.drawable.ic_file);
+
+        // add file menu
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFileMenuFor(file);
+                return false;
+            }
+        });
+
+        if (filterActive) {
+            // Under the filter every listed file matches the suffix. A tap returns the current
+            // folder plus File.separator plus the file name, with RESULT_OK, under the same key
+            // used for folder results.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // return file info & result
+                    Intent resultData = new Intent();
+                    resultData.putExtra(
+                            getResources().getString(R.string.appCfgParam_filesDir)
+                            , pathView.getContentDescription().toString() + File.separator + file.getName()
+                    );
+                    setResult(RESULT_OK, resultData);
+                    finish();
+                }
+            });
+        } else {
+            // empty body
+            row.setOnClickListener(new View.OnClickListener() {
+                // Setting a listener makes the row clickable. Without an active filter,
+                // tapping a file does nothing.
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens FileMenu for a folder or file row. The menu's callback re-lists the current folder
+     * only when arg1 is 1.
+     */
+    private void showFileMenuFor(File file) {
+        FileMenu.showFileMenu(activity, file
+            , new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if(msg.arg1 == 1){
+                        // refresh
+                        if (currentPath != null && currentPath.length() > 2)
+                            listDirectory(currentPath);
                     }
-                });
-
-                // The menu's callback re-lists the current folder only when arg1 is 1.
-                row.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        FileMenu.showFileMenu(activity, file
-                            , new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if(msg.arg1 == 1){
-                                        // refresh
-                                        if (currentPath != null && currentPath.length() > 2)
-                                            listDirectory(currentPath);
-                                    }
-                                    return false;
-                                }
-                            }
-                        );
-                        return false;
-                    }
-                });
-
-            } else if (file.canWrite() && ! ( (getIntent().hasExtra("md") && getIntent().hasExtra("sf"))
-                    && getIntent().getIntExtra("md", -1) == filterMode
-                    && ! file.getName().endsWith(getIntent().getStringExtra("sf")) )
-                ){
-
-
-                LinearLayout row;
-                row = new LinearLayout(getApplicationContext());
-                TextView node = new TextView(getApplicationContext());
-
-                row.setContentDescription(file.getPath());
-
-                addRow(row, node, file.getName(), windowWidth, R.drawable.ic_file);
-
-                // add file menu
-                row.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        FileMenu.showFileMenu(activity, file
-                            , new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if(msg.arg1 == 1){
-                                        // refresh
-                                        if (currentPath != null && currentPath.length() > 2)
-                                            listDirectory(currentPath);
-                                    }
-                                    return false;
-                                }
-                            }
-                        );
-                        return false;
-                    }
-                });
-
-                // empty body
-                row.setOnClickListener(new View.OnClickListener() {
-                    // Setting a listener makes the row clickable. Without an active filter,
-                    // tapping a file does nothing.
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
-                // Under the filter, a matching file gets a new listener. A tap returns the current
-                // folder plus File.separator plus the file name, with RESULT_OK, under the same
-                // key used for folder results.
-                if ((getIntent().hasExtra("md") && getIntent().hasExtra("sf"))
-                        && getIntent().getIntExtra("md", -1) == filterMode
-                        && file.getName().endsWith(getIntent().getStringExtra("sf"))) {
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // return file info & result
-                            Intent resultData = new Intent();
-                            resultData.putExtra(
-                                    getResources().getString(R.string.appCfgParam_filesDir)
-                                    , pathView.getContentDescription().toString() + File.separator + file.getName()
-                            );
-                            setResult(RESULT_OK, resultData);
-                            finish();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * The comparator casts both arguments to File, so it only works on File arrays.
+                    return false;
+                }
+            }
+        );
+    }
+
+    /**
+     * The comparator casts both arguments to File, so it only works on File arrays or lists.
      */
     public static class PathComparator implements Comparator<Object> {
         public int compareByPath(File file1, File file2)
